The filler page at the end of the document list is sized as the height the fragment passes in minus a fixed 95 pixels. That number cannot be changed, and because it is in raw pixels it is wrong on every screen density except the one it was tuned for. When the passed height is below 95, the row is also given a negative height. The fragment needs to be able to set how much is subtracted, either in pixels or in density-independent units, and the filler height should never go below zero. The current default result must stay the same.

When an entry carries isBlankView, the adapter inflates file_blank_page. It sets an AbsListView.LayoutParams with MATCH_PARENT width and a height of blankViewHeight - 95. The only input a caller controls is blankViewHeight, through setBlankViewHeight. The fragment creates the adapter with itself and its list, then calls setBlankViewHeight with its own value. So the fragment decides the total height, but the adapter alone decides how much of it to take back, and that amount is a literal.

The literal causes two problems. First, 95 is a pixel count. It probably stands for some header or bar above the list, and that header's pixel size grows with screen density while the 95 does not. On a denser screen the filler comes out too tall, and on a sparser one too short. Second, nothing stops the subtraction from going negative. The comment above it even says the stored value is 0 until setBlankViewHeight is called, which makes the height -95. Any value under 95 gives a negative height, and a negative number in a LayoutParams height that is not one of the special MATCH_PARENT or WRAP_CONTENT constants does not describe a size. ListView probably measures any non-positive row height the same way, so the visible effect may be small, but the adapter should not hand out such a value.

I want the subtracted amount to become a setting on the adapter that starts at 95 pixels. Then the fragment, which knows its own header, can change it. I also want a dp-based setter, so the fragment can describe the header in the same units its layout uses and get the right pixel count on each device. The existing caller changes nothing and still gets exactly the same heights, because the default is the old literal.

The adapter already keeps a context field from the fragment's activity, and so far it never uses it. That makes the dp conversion straightforward. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard platform way, and it needs only one new import. I round the result to the nearest pixel and pass it to the pixel setter, so both paths share one place that stores the value.

I considered making the dp conversion the default, so that 95 would be read as 95dp. That would silently change the filler height on every device whose density is not 1, and the fragment's blankViewHeight is very likely computed in pixels for the current layout. That is too much change for something meant to be an option. The default therefore stays at 95 pixels, kept as a public constant DEFAULT_BLANK_VIEW_OFFSET so a caller can refer to it or reset to it. I also considered letting the fragment pass a height that is already reduced, so the adapter subtracts nothing. That would push the arithmetic onto every caller and still leave the default path negative for small values, so I prefer to keep the subtraction in the adapter and make it configurable.

The clamp lives in one small public method, getEffectiveBlankViewHeight, which returns Math.max(0, blankViewHeight - blankViewOffset). getView uses it in place of the inline expression. It is public so the fragment, or a test, can ask what height the filler will get without inflating a row. The comment above the LayoutParams currently says the height is the stored value minus 95 pixels. I rewrite it to say minus the offset (95 pixels unless changed) and that it never drops below 0, keeping the 400 → 305 example, which still holds for the default.

The offset setter clamps negative input to 0. The offset stands for space taken by something above the filler, and a negative amount of that has no meaning. If I allowed it, the filler would become taller than the height the fragment asked for. If the value actually changes, the setter calls notifyDataSetChanged, so a list that is already on screen re-binds and the filler picks up its new height. When nothing is attached, the call does nothing harmful. Setting the same value again does not notify, so a fragment that reapplies its settings on every resume causes no extra layout pass. I leave setBlankViewHeight exactly as it is, with no notification. The current caller sets it right after construction, and adding a refresh there would be a change in behaviour that nobody asked for. I also add a getter for the offset, so the dp setter's rounding can be checked.

Some examples. With blankViewHeight 400 and no other call, the current code gives 305, and so does the new code, since the offset defaults to 95 and 305 is positive. With blankViewHeight 60, the current code gives -35 and the new code gives 0. Before setBlankViewHeight is called, the current code gives -95 and the new code gives 0. Now suppose the fragment calls setBlankViewOffsetDp(48) with height 400. On a density 2.0 screen the offset becomes 96 pixels and the filler 304. On density 3.0 it becomes 144 and the filler 256. Today both screens would get 305.

The fields go beside blankViewHeight: the constant and blankViewOffset initialised from it, each with a short Chinese javadoc in the file's existing style. The class header comment describes blank entries only as becoming a filler page. I extend it to say the filler's height is the configured height minus a settable offset, clamped at zero, so the summary stays accurate.

Edge cases. A very large dp value rounds to a large pixel offset, and the clamp in getEffectiveBlankViewHeight keeps the result at 0 instead of a large negative number. Fractional dp values round, so 0.4dp at density 1 becomes 0 and does not notify if the offset was already 0. The dp setter reads the context's resources. The context comes from getActivity() in the constructor, and the constructor already dereferences that activity to get the inflater, so a null context would have failed at construction long before this setter could run.

A test should check that getEffectiveBlankViewHeight returns 305 for height 400 with the default offset, and 0 for heights 0 and 60. It should check that setBlankViewOffset(-10) stores 0 and that setting the same offset twice triggers only one data-set notification, which a registered DataSetObserver can count. It should check that setBlankViewOffsetDp(48) stores 96 under display metrics with density 2.0. Finally, it should confirm that a blank row returned by getView carries LayoutParams whose height equals getEffectiveBlankViewHeight.

@@ -1,12 +1,14 @@
 /*
  * Builds rows for a document list from JSON objects, turning isBlankView entries into a filler
- * page and the others into a card with time, title and icon. Cards reuse convertView through a
+ * page (sized as the configured height minus a settable offset, never below zero) and the others
+ * into a card with time, title and icon. Cards reuse convertView through a
  * ViewHolder tag. The whole entry JSONObject is set as the tag of the content view, whose click
  * listener is the owning DocumentFragment.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 
 	private UserIconDownload imageDownloader = null;
 	private int blankViewHeight;
+
+	/**
+	 * 空白页默认扣除的高度（像素）
+	 */
+	public static final int DEFAULT_BLANK_VIEW_OFFSET = 95;
+
+	/**
+	 * 计算空白页高度时从blankViewHeight中扣除的像素数
+	 */
+	private int blankViewOffset = DEFAULT_BLANK_VIEW_OFFSET;
 
 	@SuppressWarnings("static-access")
 	private static ResourceUtils utils = ResourceUtils.getInstance();
@@ -78,10 +90,11 @@
 			convertView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent,
 					false);
 
-			// The height is the stored value minus 95 pixels, so 400 gives 305; the stored value
-			// is 0 until setBlankViewHeight is called.
+			// The height is the stored value minus the offset (95 pixels unless changed), so 400
+			// gives 305; it never drops below 0, and the stored value is 0 until
+			// setBlankViewHeight is called.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
+					AbsListView.LayoutParams.MATCH_PARENT, getEffectiveBlankViewHeight());
 			convertView.setLayoutParams(lp);
 		} else {
 			ViewHolder holder = null;
@@ -129,4 +142,38 @@
 	public void setBlankViewHeight(int blankViewHeight) {
 		this.blankViewHeight = blankViewHeight;
 	}
+
+	/**
+	 * 设置计算空白页高度时扣除的像素数，默认为{@link #DEFAULT_BLANK_VIEW_OFFSET}，负数按0处理
+	 * */
+	public void setBlankViewOffset(int offsetPx) {
+		int offset = Math.max(0, offsetPx);
+		if (offset != blankViewOffset) {
+			blankViewOffset = offset;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 以dp为单位设置扣除高度，按当前屏幕密度换算成像素
+	 * */
+	public void setBlankViewOffsetDp(float offsetDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+				context.getResources().getDisplayMetrics());
+		setBlankViewOffset(Math.round(px));
+	}
+
+	/**
+	 * 获取计算空白页高度时扣除的像素数
+	 * */
+	public int getBlankViewOffset() {
+		return blankViewOffset;
+	}
+
+	/**
+	 * 实际使用的空白页高度，不小于0
+	 * */
+	public int getEffectiveBlankViewHeight() {
+		return Math.max(0, blankViewHeight - blankViewOffset);
+	}
 }
